The camera settings screen always opens on the settings, so a caller that wants the user to edit a camera can only send them there and leave one more step. Let callers request the edit form directly with an optional boolean extra, "EXTRA_OPEN_EDIT". Launches without it must behave as today.

At present the only thing in these lines that shows EditCameraFragment is the openEditEvent observer. It looks for an EditCameraFragment in android.R.id.content, keeps that one if it exists, and otherwise adds a new one and stores it in editCameraFragment. Nothing in the intent can trigger this, so a screen that wants to offer a direct edit action has no way to ask for it. SwitchClickListener already starts this activity with an Intent, so an optional extra fits the way callers talk to it.

I want both paths to run the same code, because the lookup prevents a second fragment and the editCameraFragment assignment has to happen in either case. I therefore turn the observer body into a local function, showEditFragment, which the observer then calls. Firing openEditEvent from the activity would be another route, but that event probably belongs to the view model, and I would rather not send a fake user action through it. The observer's behaviour stays the same.

The extra is read right after cameraName is set, inside the cameraObj != null branch, so the form never opens for a camera that the list does not contain, and the name is in place first. I also require savedInstanceState to be null. The intent outlives a recreation, so without that check a form that the user has closed would come back on rotation. The form can now open before the camera info arrives, and I still have to check that EditCameraFragment copes with that.

For an intent whose id matches a camera named "Door" and whose EXTRA_OPEN_EDIT is true, the present lines set cameraName to "Door" and ignore the extra. The new lines set the same name and then add the edit fragment. Without the extra, getBooleanExtra returns false and only the name is set. A test should pin down both launches, an id with no match, and a recreation after the form has been closed.

@@ -84,17 +84,20 @@
             val message = (errors as? List<*>)?.joinToString("\n") ?: return@observe
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
-        // Reuses an edit fragment already in the content container, so a repeated event does not
+        // Reuses an edit fragment already in the content container, so a repeated request does not
         // stack a second one.
-        viewModel.openEditEvent.observe(this) {
+        fun showEditFragment() {
             val restored = supportFragmentManager.findFragmentById(android.R.id.content) as? EditCameraFragment
             if (restored != null) {
                 editCameraFragment = restored
-                return@observe
+                return
             }
             val fragment = EditCameraFragment()
             editCameraFragment = fragment
             supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
+        }
+        viewModel.openEditEvent.observe(this) {
+            showEditFragment()
         }
         // The access switch shows what the server holds (CameraSettingsObserver kind 1).
         viewModel.operatorAccessEvent.observe(this, FunctionObserver(15, CameraSettingsObserver(this, 1)))
@@ -123,6 +126,12 @@
         }
         if (cameraObj != null) {
             viewModel.cameraName.set(cameraObj.name)
+            // The optional "EXTRA_OPEN_EDIT" extra opens the edit fragment right away. Only the
+            // first creation honours it, so a fragment the user has closed does not come back
+            // after recreation.
+            if (savedInstanceState == null && intent.getBooleanExtra("EXTRA_OPEN_EDIT", false)) {
+                showEditFragment()
+            }
         }
 
         // True only with FULL access on an object that is not self-guarded; isSelfGuardObject must
